Callers that only hold one of the short error codes, such as one read back from a stored record or a remote reply, cannot easily rebuild the matching ExpressException. They have to write their own mapping from code to factory, and that mapping can drift from this class. The utility should give back the right exception for a given code, with a safe result when the code is missing or unknown.

The class pairs each message with a code: A100, A101, A800, A203, A208, A205 and A801. Each pair has its own instance factory, and each factory returns a new ExpressException with the message first and the code second. This only works in one direction. A caller that knows which situation it is in can call the right factory. A caller that only has a code string has nothing to call. It has to switch on the public code constants itself and pick the factory by hand. Every such copy of that mapping has to track this class, and a new pair added here would silently fall through in those copies.

I will add one instance method here that takes a code and hands back the matching exception. It is an instance method because every factory in this class is one, and callers already build an ExpressExceptionUtil to use them. Inside, a string switch can use the existing code constants directly as case labels, since they are compile-time constant static final Strings. Each case delegates to the existing factory and does not build the exception itself. That matters for A205: getNotExistException passes the literal "没有找到相关的记录" and not NotExistMsge. Delegating keeps the lookup and the direct factory returning exactly the same message and code, and each call still yields a fresh object as before.

For a code the class does not know, I considered returning null or throwing. Either one pushes a second failure onto a caller that is already handling an error. The class already has a catch-all pair, OtherMsge with OtherCode, so unknown codes fall back to getOtherException. A null code would make the string switch throw a NullPointerException, so null is checked first and also goes to the other exception. The downside is that the unrecognised code itself is lost. I accept that for now and state it in the method comment. Matching is exact: "a100" or " A100" is not treated as A100, because the codes are fixed upper-case strings and normalising input would be guessing.

With the new method, "A203" gives an exception with message "单号不能为空" and code A203. "A205" gives "没有找到相关的记录" with code A205, the same as getNotExistException. "B999" or null gives "其它异常" with code A801. Today none of these conversions exist in this class, so a caller that needs them has to write them outside it.

No existing factory or constant changes, so every current caller gets the same results. The header comment describes the class only as pairs with factory methods, so I will extend it to mention the lookup by code and its fallback. A test should check each of the seven codes against the same message and code the direct factories give, including the A205 literal. It should check that null and an unknown code both give A801, and that two lookups of one code return different objects.

@@ -2,7 +2,8 @@
  * Pairs each user-facing error message with a short code, and gives each pair a factory method
  * that wraps both in a new ExpressException. The message and code constants are public static, but
  * the factories are instance methods, so a caller needs an ExpressExceptionUtil object. Each call
- * creates a fresh exception object.
+ * creates a fresh exception object. A caller that only holds a code can also ask for the matching
+ * exception by that code; a null or unrecognised code yields the "other" exception (A801).
  */
 package com.fenrelin.ylbdt.express.exception;
 
@@ -80,4 +81,31 @@
     public ExpressException getOtherException(){
         return new ExpressException(OtherMsge, OtherCode);
     }
+
+    /**
+     * 根据错误码获取对应的异常
+     * 错误码为空或者无法识别时，返回其它异常（原错误码不会保留）
+     */
+    public ExpressException getExceptionByCode(String code){
+        // Delegates to the factories above so the message for each code stays identical.
+        if (code == null) {
+            return getOtherException();
+        }
+        switch (code) {
+            case VerifEmptyCode:
+                return getVerifEmptyException();
+            case VerifFailedCode:
+                return getVerifFailedException();
+            case RequiredEmptyCode:
+                return getRequiredEmptyException();
+            case NumberEmptyCode:
+                return getNumberEmptyException();
+            case ExistCode:
+                return getExistException();
+            case NotExistCode:
+                return getNotExistException();
+            default:
+                return getOtherException();
+        }
+    }
 }
